The older compact receipt view does not show that a payment failed. A request whose payStatus is 2 shows the same text and icon as one nobody has paid yet, although the pay-hint layout already treats 2 as a failure. The receipt view should say that the payment failed, in a colour that stands out from the normal status text. The status line should also always match the message being bound, including when the message has no amount. Today the text is left untouched in that case. Paid and unpaid requests that carry an amount should look as they do now.

The receipt branch of bindContentView makes a single decision, `1 == payStatus`. A value of 1 gives the text "已收款" and the `zhifu` icon, and every other value gives "您发起了一笔收款" and the `weifu` icon. The comment above that check says outright that payStatus 2 counts as unpaid there, unlike in the pay-hint layout. The doc comment on the field says the same thing from the other side: the new layout treats 2 as failed, while the old one only tells 1 apart from everything else.

This is a real gap for the person reading the chat. "您发起了一笔收款" only says that a request was started, so someone whose payment failed sees a card that looks as if it is still waiting. The information is already in the holder, because payStatus holds it whichever layout is used. The receipt view simply does not use it.

There is a second weakness in the same lines. Both branches set the text inside `orderAmount?.let`, yet neither text uses the amount. When the amount is null, the icon changes but the text does not. Chat rows are recycled, so the text view then keeps whatever the previous message put there. Adding a failure text on top of that would make things worse, because a paid request without an amount could inherit "支付失败" from an earlier row. I therefore want the status alone to decide the text.

I put the whole decision into one private function, bindReceiptStatus, which the receipt branch calls after setting the title. It is a `when` on payStatus with a branch for 1, a branch for 2 and an `else`. Each branch picks a text and an icon resource, and these are applied once at the end. Because every branch has to assign both values, no status can set the icon and forget the text.

I considered adding an `else if` for 2 to the existing chain. That would be shorter, but it would repeat the text and icon calls a third time, and the colour handling would have to be repeated as well. I also considered naming the status values as constants. The meaning of 1 and 2 is documented at the field, and the new function has a comment on each branch, so plain numbers remain readable and the pay-hint code does not have to be touched for this purpose.

The failed state shares the `weifu` icon with the unpaid state. I know of no drawable meant for a failure, and naming one that may not exist would break the build. That leaves the text as the only distinguishing mark, which is why it also gets its own red colour. The wording "支付失败" is a plain statement of the status and probably matches what the pay-hint layout tells the user.

The colour needs care for the same recycling reason. Once a holder has shown a failed request in red, the next message bound to it would stay red unless the colour is set back. The normal colour presumably comes from the layout resource, and I do not want to copy it into the code as a second definition. Instead, inflateContentView saves `textColors` right after it finds the text view, and every status other than 2 restores that value. This relies on inflateContentView running before the first bind of a view, which is probably how the base holder works.

I keep the saved value as a ColorStateList rather than a single integer. The layout may define different colours for states such as pressed or disabled, and `currentTextColor` would flatten them into one. This costs one platform import. The saved field is nullable, like the view fields around it, and nothing is restored if the view was not found.

Take a message with payStatus 2 and an amount of "99" in the receipt view. Under the present lines, `1 == payStatus` is false, so the card shows "您发起了一笔收款" with the `weifu` icon, exactly as it would for payStatus 0. Under the new lines, the branch for 2 applies, so the card shows "支付失败" in red with the same `weifu` icon.

Now take a message with payStatus 1 and a null amount, bound to a holder that last showed an unpaid request. At present the icon becomes `zhifu`, but the text stays "您发起了一笔收款", so the two contradict each other. With the new function the text becomes "已收款" and the saved colour is restored. With an amount present, payStatus 1 and 0 give the same text and icon as before, and unknown values such as 3 or -1 still count as unpaid through the `else` branch. One small difference is that the unpaid case no longer uses `contentText!!`, so a missing text view is skipped there just as it already is in the paid case.

The comments have to follow the behaviour. The field's doc comment must no longer say that the old layout only recognises 1, and its trailing note should mention 2. The file's opening comment gains a line on the receipt view, since it so far describes only what drives the pay-hint button. SessionHelper registers this class for CustomAttachReceivedMoney, and that registration is unaffected because the class name and constructor stay as they are.

A test should bind receipt-view messages with payStatus 0, 1, 2 and 3 and check the text and icon for each. It should also reuse one holder for a failed request followed by a paid one, and check that the text colours equal those the view had after inflation. A last case should bind a null amount after a message with a different status and check that the text follows the new message.

@@ -3,11 +3,13 @@
  * bindContentView copies the order fields from the message attachment into holder fields. It then
  * uses version to show either the detailed pay-hint layout or the older compact receipt view. The
  * text and colours of the pay-hint button follow payStatus and OrderTypeChecker.isStandardOrder.
+ * The status text, its colour and the icon of the receipt view follow payStatus alone.
  * onItemClick builds its H5 URL from the orderId, uid, standardOrderType and isNewOrder saved by
  * the last bind, so it targets the message currently bound.
  */
 package app.chat.message
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
@@ -32,10 +34,15 @@
     private var contentText: TextView? = null
     private var iconView: ImageView? = null
     /**
-     * Read from orPay, defaulting to 0. The new layout treats 2 as failed and any value other than
-     * 1 or 2 as unpaid, while the old layout only tells 1 apart from everything else.
-     */
-    private var payStatus: Int = 0 // 1  已支付； 0 未支付
+     * Text colours that contentText has after inflation. They are put back when a recycled holder
+     * moves on from a failed payment.
+     */
+    private var contentTextColors: ColorStateList? = null
+    /**
+     * Read from orPay, defaulting to 0. Both layouts treat 1 as paid, 2 as failed and any other
+     * value as unpaid.
+     */
+    private var payStatus: Int = 0 // 1  已支付； 2 支付失败； 0 未支付
     private var orderId: String? = null
     private var uid: String? = null
     private var standardOrderType: String? = null //标准订单类型
@@ -133,21 +140,7 @@
             receivedView?.visibility = View.VISIBLE
             payHintLayout?.visibility = View.GONE
             title?.let { titleText?.text = it }
-            // Here payStatus 2 counts as unpaid, so a failed payment shows the unpaid icon and
-            // text, unlike in the pay-hint layout.
-            if (1 == payStatus) {
-                //已支付
-                orderAmount?.let {
-                    contentText?.text = "已收款"
-                }
-                iconView?.setImageDrawable(view.resources.getDrawable(R.drawable.zhifu))
-            } else {
-                //未支付
-                orderAmount?.let {
-                    contentText!!.text = "您发起了一笔收款"
-                }
-                iconView?.setImageDrawable(view.resources.getDrawable(R.drawable.weifu))
-            }
+            bindReceiptStatus()
 
         }
         hideItemBg()
@@ -157,6 +150,7 @@
         receivedView = view.findViewById(com.welreno.zj.android.R.id.message_received)
         titleText = view.findViewById(com.welreno.zj.android.R.id.packet_title)
         contentText = view.findViewById(com.welreno.zj.android.R.id.text_content1)
+        contentTextColors = contentText?.textColors
         iconView = view.findViewById(com.welreno.zj.android.R.id.packte_im)
         layoutView = view.findViewById(com.obtenia.trtc.R.id.layout)
         payHintLayout = view.findViewById(com.welreno.zj.android.R.id.pay_hint)
@@ -166,6 +160,40 @@
         payHintServiceTime = view.findViewById(com.welreno.zj.android.R.id.pay_hint_service_time)
         payHintPrice = view.findViewById(com.welreno.zj.android.R.id.pay_hint_service_price)
         payHintBottomButton = view.findViewById(com.welreno.zj.android.R.id.pay_hint_bottom)
+    }
+
+    /**
+     * Shows payStatus on the old receipt view. Text, colour and icon are set on every call, so
+     * nothing is left over from the message that a recycled holder showed before.
+     */
+    private fun bindReceiptStatus() {
+        val statusText: String
+        val statusIcon: Int
+        when (payStatus) {
+            1 -> {
+                //已支付
+                statusText = "已收款"
+                statusIcon = R.drawable.zhifu
+            }
+            2 -> {
+                //支付失败
+                // Shares the unpaid icon; the text and its colour tell the two apart.
+                statusText = "支付失败"
+                statusIcon = R.drawable.weifu
+            }
+            else -> {
+                //未支付
+                statusText = "您发起了一笔收款"
+                statusIcon = R.drawable.weifu
+            }
+        }
+        contentText?.text = statusText
+        if (payStatus == 2) {
+            contentText?.setTextColor(Color.parseColor("#E64340"))
+        } else {
+            contentTextColors?.let { contentText?.setTextColor(it) }
+        }
+        iconView?.setImageDrawable(view.resources.getDrawable(statusIcon))
     }
 
     /**
